The add-pairing button in a round header responds only to touches inside its own drawn bounds, however small it is on the screen. A finger landing just beside it misses, and the tap goes to the row instead of opening the add screen. Whenever the button is showing, near misses should count as taps on it, giving it a comfortable target of at least 48dp each way as far as the row has room. The header must look the same, and rounds without the button must keep treating taps there as they do now.

The round header carries a name, an expand indicator, an add button and an optional countdown. setupView only inflates the layout, and nothing there gives the button a touch area of its own, so Android uses the default: the button receives a touch only if the finger lands inside its bounds. The platform's usual recommendation is 48dp in each direction. I don't know the exact size from the layout resource, so the code should measure the button and extend only what falls short.

A miss probably isn't neutral either. Both the match manager fragment and the manage activity register this view through addGroupModel, so a touch on the row outside the button most likely expands or collapses the group. Someone who wants to add a pairing and lands slightly off sees the list fold up instead. That makes the gap worth closing in this header rather than treating it as cosmetic.

The simplest alternative is to enlarge the button or pad it in the layout. That risks moving the title and indicator, and the header should look the same. A click handler on the title would be wrong too, because a clickable title would swallow taps meant for the row. A TouchDelegate on the binding's root fits better: it changes nothing visually, and the root consults it only for touches that no child has consumed. The forwarded touch reaches the button as an ordinary click, so the way into MatchAddAgainstActivity stays single.

The delegate needs the button's rectangle in the root's coordinates, and that is known only after layout. I therefore compute it from a layout change listener on the root, registered in setupView right after the inflate. A longer round name or a countdown appearing can move the button, and either requests a layout that passes through the root, so the listener runs again. offsetDescendantRectToMyCoords does the conversion and copes with the button being nested inside another container.

Layout alone isn't enough. Switching a view between visible and invisible doesn't request a layout, and this row is presumably recycled between rounds. The header shows the add button only for certain rounds, so bindData also has to refresh the area once it has settled the button's visibility. This matters more than it first seems, because a TouchDelegate dispatches directly to its target and doesn't check whether that target is visible. A delegate left over from an earlier round could open the add screen from a button nobody can see. When the button isn't visible, the delegate is cleared and the touches fall through to the row as they do today.

Take a density of 2, a row 720 pixels wide, and a visible button spanning 656 to 704 horizontally and 20 to 68 vertically. A tap at x 640, y 44 misses the button today, since 640 is left of 656. With the new area, 48dp is 96 pixels, so the 48-pixel button is short by 48 each way and grows by 24 on every side, to 632 through 728 and -4 through 92. The right side now passes the row's edge by 8, so the rectangle shifts left to 624 through 720. The same tap at 640 falls inside and is forwarded to the button.

That shift is there because a button near the side of the row would otherwise lose part of its extra width where no touch can arrive. The same is done for the left side. I don't do it vertically: a row shorter than 48dp has no spare height to give, and the part of the rectangle above or below it simply goes unused. A button already 48dp or larger gets zero growth, so its area equals its own bounds and nothing changes for it.

One trap is replacing the delegate too often. The countdown probably changes its text while it runs, and each change may trigger a layout. A TouchDelegate remembers whether the current gesture began inside its area, so a fresh instance in the middle of a press would never forward the release, and the tap would be lost. I keep the last rectangle in a field and leave the delegate alone when the new one is equal. If the button really moves under the finger, that tap can still be lost, which I accept.

The first bind probably happens before any layout, so the button measures zero then and the rectangle is meaningless. That's harmless: an unlaid-out row can't be touched, and the first layout replaces the area. The cast of the root to ViewGroup is safe because it has to contain the header's several children.

A test should lay out a header with a small visible button and check that a tap just outside its bounds opens the add screen, while one well away from it doesn't. It should then rebind the same view to a round without the button and check that the first tap no longer opens anything. A third case should force a layout with unchanged positions between press and release and expect the tap to survive.

@@ -3,13 +3,17 @@
  * "add pairing" button, and an optional countdown. The add button and orange title appear only for
  * schedule type 2 with flag 1 and match state "3" or "4". Tapping add opens
  * MatchAddAgainstActivity with the round content. The countdown and its companion view show only
- * for a positive numeric countdown string.
+ * for a positive numeric countdown string. While the add button shows, taps just beside it count
+ * as taps on it, so that its touch target is at least 48dp where the row has room.
  */
 package com.zenvara.tennis.view.match.modeview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenvara.eshow.util.ESStrUtil;
 import com.zenvara.tennis.R;
@@ -26,7 +30,14 @@
  * 轮次
  */
 public class MatchAgainstRoundModeView extends BaseModelView<MatchScheduleSearchVos> {
+    /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the add button.
+     */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
     private ModelMatchAgainstRoundBinding binding;
+    // Area currently forwarded to the add button, in root coordinates; null while it is hidden.
+    private Rect addTouchArea;
 
     public MatchAgainstRoundModeView(Context context) {
         super(context);
@@ -45,6 +56,14 @@
     @Override
     protected void setupView() {
         binding = inflate(R.layout.model_match_against_round);
+        // The button's position is known only after layout and can move with the row's content.
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateAddTouchArea();
+            }
+        });
     }
 
     /**
@@ -55,6 +74,38 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("matchVos", model.getContent());
         StartActivityUtil.toNextActivity(getContext(), MatchAddAgainstActivity.class, bundle);
+    }
+
+    /**
+     * Forwards taps close to a visible add button to it, without changing how the row looks.
+     */
+    private void updateAddTouchArea() {
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        // A touch delegate forwards taps even to an invisible view, so it must go with the button.
+        if (binding.add.getVisibility() != View.VISIBLE) {
+            root.setTouchDelegate(null);
+            addTouchArea = null;
+            return;
+        }
+
+        Rect area = new Rect(0, 0, binding.add.getWidth(), binding.add.getHeight());
+        root.offsetDescendantRectToMyCoords(binding.add, area);
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        int growX = Math.max(0, minSize - area.width());
+        int growY = Math.max(0, minSize - area.height());
+        area.inset(-(growX + 1) / 2, -(growY + 1) / 2);
+        // Near the side of the row, the width that would fall outside goes to the inner side.
+        if (area.right > root.getWidth()) {
+            area.offset(root.getWidth() - area.right, 0);
+        } else if (area.left < 0) {
+            area.offset(-area.left, 0);
+        }
+
+        // A new delegate in the middle of a press would lose the tap, so keep an unchanged one.
+        if (!area.equals(addTouchArea)) {
+            addTouchArea = area;
+            root.setTouchDelegate(new TouchDelegate(area, binding.add));
+        }
     }
 
     @Override
@@ -80,6 +131,9 @@
             binding.round.setTextColor(getResources().getColor(R.color.textColorDark));
         }
 
+        // Showing or hiding the button with INVISIBLE triggers no layout, so refresh it here too.
+        updateAddTouchArea();
+
         // Parses the string twice. An empty value, or a value like "0" or "-5", hides the timer,
         // while "120" shows it with 120 passed to setTimes. A non-numeric value makes parseLong
         // throw NumberFormatException out of bindData.
